When a stub cloud test is set up wrongly, the failure comes late and says little. A spec that does not resolve to a jclouds location fails with a bare cast error. An ingress rule with no network, or one exposing something that is not a port, is accepted quietly and only fails once the entity starts inside the customizer. The support class should reject these at the point of construction, with messages that name the spec, rule or network at fault. Valid inputs should build exactly what they build today.

This base class does three things for its subclasses. It fixes the external address around each test, it builds stub-backed jclouds locations, and it builds secured `EmptySoftwareProcess` specs with ingress rules. All of it runs in test code that other engineers write against. When they get an argument wrong, the failure should point straight at the mistake. Today it mostly does not.

The clearest case is `newLocation`. It passes the spec and the stub configuration to `getLocationManaged`, then casts the result straight to `JcloudsLocation`. If someone passes a spec that resolves to something else, such as a localhost or BYON spec, the test dies with a `ClassCastException` that names two class names and not the spec. If the spec does not resolve at all, for example because of a mistyped provider, the registry's exception comes back unwrapped. That is probably clear enough on its own, but nothing in it says the failure came from this helper or which spec was given. I want both failures to come out as `IllegalArgumentException`, quoting the spec. When the location resolves to the wrong type, the message should also name the actual class and say that a `jclouds:<provider>:<region>` spec is expected. That is the form every subclass uses: `jclouds:aws-ec2:eu-west-1`, `jclouds:azurecompute-arm:westeurope`, `jclouds:softlayer:ams01`.

To do that I keep the result in a local of type `Location` and check it with `instanceof` before the cast. `Location` needs an import from the Brooklyn api package, which the file already depends on. I catch `RuntimeException` around the registry call alone and rethrow with the original as cause and its message appended, so no detail is lost. The stub configuration map stays exactly as it is, and so does the comment above it.

The same pattern fits `setUp`. It casts `mgmt` to `LocalManagementContext` so it can call `generateManagementPlaneId`. The base class creates a local context today, so this works. But if that ever changed, or a subclass swapped the context, the failure would be a bare cast error in a setup method, with nothing saying why the cast matters. I replace it with an explicit check that throws `IllegalStateException`. The message says a local management context is needed to generate the plane id, and names the class actually created, or says there is none. The cast and the call after it are unchanged.

The ingress rules are the more important gap. `ingress(network, exposing)` puts both values into a `MutableMap`, whatever they are. `ingress(null, 8080)` gives `{network=null, exposing=8080}`, and `ingress("public", null)` gives `{network=public, exposing=null}`. `secured` then puts the whole collection under `NETWORKS_INGRESS` without looking at it. The mistake only surfaces when the app starts and `NetworkSecurityCustomizer` tries to read the rule. By then the stack trace is deep inside provisioning, and nothing links it to the line in the test that built the bad rule. The same holds for a blank name in the `networks` list.

I want one check on the shape of a rule that both `ingress` and `secured` share. `ingress` validates the map it just built, so the mistake points at the call that made it. `secured` validates every entry of the ingress collection, which also covers rules built by hand. A rule is valid when its `network` value is a non-blank string and its `exposing` value is a port: either a `Number` or a non-blank `String`, or a collection whose elements are each one of those. I kept the port check this loose on purpose. The existing tests pass `8080` and `22` as integers, and they pass a list mixing config key names such as `admin.port` and `http.port` with a literal `"443"`. One test deliberately includes `missing.port`, a name that resolves to nothing. Whether a named port exists is the customizer's job to decide, and that test exists to check how it decides, so the helper must not reject unknown names. For the same reason I do not reject an empty collection. A test may want to see how the customizer treats a rule that exposes nothing, and that is a real input, not a malformed one.

I also do not require that an ingress network appear in the `networks` list. Existing tests secure an entity on `web` and open ingress from `public`, so such a rule would be wrong to refuse. The check is purely about structure.

For network names in `secured`, I reject any blank or null element and show the whole collection in the message, so the bad entry is easy to spot. A null `networks` or `ingress` argument still means the key is left unset. The javadoc already says so, and I add a sentence saying that malformed names and rules are now rejected when the spec is built. `enforcement` is still always configured, as the javadoc says. I leave it alone, because guarding it would be a separate null-check concern.

Examples under the new code: `ingress("public", 8080)` returns the same map as before, `{network=public, exposing=8080}`. `ingress("public", ImmutableList.of("admin.port", "443"))` passes, because both elements are non-blank strings. `ingress("public", null)` now throws `IllegalArgumentException` with the message "Ingress rule {network=public, exposing=null} exposes null; expected a port number or a string naming a port or port config key". `ingress(" ", 8080)` throws "Ingress rule {network= , exposing=8080} has no network name". A port of the wrong type, say a `Boolean`, shows its value and simple class name in the message, so the type mistake is obvious.

Every caller of these helpers keeps working. The specs they pass are all jclouds specs, their rules use integers or lists of strings, and their network lists hold plain names. The returned objects are the same instances of the same types as before. What changes is only what happens on input that would already have failed, later and less clearly.

Tests that would pin this down are small. `newLocation` with a non-jclouds spec should throw `IllegalArgumentException` whose message contains the spec. `ingress` with a null or blank network, or a null or wrongly typed port, should throw at construction. `secured` with a list holding a blank network name should throw. A mixed list of numbers and names, including an unknown name, should still be accepted.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.brooklyn.api.entity.EntitySpec;
+import org.apache.brooklyn.api.location.Location;
 import org.apache.brooklyn.api.mgmt.ManagementContext;
 import org.apache.brooklyn.core.entity.BrooklynConfigKeys;
 import org.apache.brooklyn.core.mgmt.internal.LocalManagementContext;
@@ -49,6 +50,11 @@
         origAddressSupplier = fixExternalAddress();
         super.setUp();
         // Without persistence the test context has no plane id; the handlers' names need one.
+        if (!(mgmt instanceof LocalManagementContext)) {
+            throw new IllegalStateException("Stub cloud tests need a " + LocalManagementContext.class.getSimpleName()
+                    + " to generate a management plane id, but the base class created "
+                    + (mgmt == null ? "no management context" : mgmt.getClass().getName()));
+        }
         ((LocalManagementContext) mgmt).generateManagementPlaneId();
     }
 
@@ -79,28 +85,52 @@
         // waitForSshable, pollForFirstReachableAddress and lookupAwsHostname flags mean
         // provisioning never waits on SSH or on finding a reachable address. Azure's default
         // network is turned off.
-        return (JcloudsLocation) mgmt.getLocationRegistry().getLocationManaged(spec, MutableMap.builder()
-                .put("jclouds.computeServiceRegistry", new StubCloudComputeServiceRegistry())
-                .put("identity", "stub-identity")
-                .put("credential", "stub-credential")
-                .put("sshToolClass", RecordingSshTool.class.getName())
-                .put("waitForSshable", false)
-                .put("pollForFirstReachableAddress", false)
-                .put("lookupAwsHostname", false)
-                .put("azure.arm.default.network.enabled", false)
-                .build());
+        Location location;
+        try {
+            location = mgmt.getLocationRegistry().getLocationManaged(spec, MutableMap.builder()
+                    .put("jclouds.computeServiceRegistry", new StubCloudComputeServiceRegistry())
+                    .put("identity", "stub-identity")
+                    .put("credential", "stub-credential")
+                    .put("sshToolClass", RecordingSshTool.class.getName())
+                    .put("waitForSshable", false)
+                    .put("pollForFirstReachableAddress", false)
+                    .put("lookupAwsHostname", false)
+                    .put("azure.arm.default.network.enabled", false)
+                    .build());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot resolve stub cloud location '" + spec + "': " + e.getMessage(), e);
+        }
+        if (!(location instanceof JcloudsLocation)) {
+            throw new IllegalArgumentException("Location spec '" + spec + "' resolved to "
+                    + (location == null ? "nothing" : location.getClass().getName())
+                    + ", not a jclouds location; stub cloud tests need a spec of the form jclouds:<provider>:<region>");
+        }
+        return (JcloudsLocation) location;
     }
 
     /**
      * Enforcement is always set. A null networks or ingress list leaves that key unset instead of
      * configuring null. The entity skips on-box base directory resolution and SSH monitoring, so
-     * starting it needs no real machine.
+     * starting it needs no real machine. Blank network names and malformed ingress rules are
+     * rejected here, when the spec is built, instead of when the entity starts.
      */
     public static EntitySpec<EmptySoftwareProcess> secured(Collection<String> networks, Collection<? extends Map<String, ?>> ingress,
                                                            Enforcement enforcement) {
         ConfigBag config = ConfigBag.newInstance().configure(NetworkSecurityCustomizer.ENFORCEMENT, enforcement);
-        if (networks != null) config.configure(NetworkSecurityCustomizer.NETWORKS, networks);
-        if (ingress != null) config.configure(NetworkSecurityCustomizer.NETWORKS_INGRESS, ingress);
+        if (networks != null) {
+            for (String network : networks) {
+                if (isBlank(network)) {
+                    throw new IllegalArgumentException("Blank network name in " + networks);
+                }
+            }
+            config.configure(NetworkSecurityCustomizer.NETWORKS, networks);
+        }
+        if (ingress != null) {
+            for (Map<String, ?> rule : ingress) {
+                checkIngressRule(rule);
+            }
+            config.configure(NetworkSecurityCustomizer.NETWORKS_INGRESS, ingress);
+        }
         return EntitySpec.create(EmptySoftwareProcess.class)
                 .configure(BrooklynConfigKeys.SKIP_ON_BOX_BASE_DIR_RESOLUTION, true)
                 .configure(EmptySoftwareProcess.USE_SSH_MONITORING, false)
@@ -108,6 +138,43 @@
     }
 
     public static Map<String, Object> ingress(String network, Object exposing) {
-        return MutableMap.<String, Object>of("network", network, "exposing", exposing);
+        Map<String, Object> rule = MutableMap.<String, Object>of("network", network, "exposing", exposing);
+        checkIngressRule(rule);
+        return rule;
+    }
+
+    /**
+     * A rule needs a network name and something to expose: a port number, a string naming a port
+     * or port config key, or a collection of those. Whether a named port exists is left to the
+     * customizer.
+     */
+    private static void checkIngressRule(Map<String, ?> rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("Null ingress rule");
+        }
+        Object network = rule.get("network");
+        if (!(network instanceof String) || isBlank((String) network)) {
+            throw new IllegalArgumentException("Ingress rule " + rule + " has no network name");
+        }
+        Object exposing = rule.get("exposing");
+        if (exposing instanceof Collection) {
+            for (Object port : (Collection<?>) exposing) {
+                checkPort(rule, port);
+            }
+        } else {
+            checkPort(rule, exposing);
+        }
+    }
+
+    private static void checkPort(Map<String, ?> rule, Object port) {
+        if (port instanceof Number) return;
+        if (port instanceof String && !isBlank((String) port)) return;
+        throw new IllegalArgumentException("Ingress rule " + rule + " exposes "
+                + (port == null ? "null" : "'" + port + "' (" + port.getClass().getSimpleName() + ")")
+                + "; expected a port number or a string naming a port or port config key");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 }
